The key-event reply handler only accepts a reply that has already been parsed into a JSON object. If the reply arrives as raw JSON text, it fails with a ClassCastException before the result is delivered, so the waiting callback never hears back. Text replies should be read the same way as parsed ones. Unreadable text should report "not handled", just as a parsed reply without a readable handled field does today.

Today `F` takes the nested adapter from the payload and starts with `handled = false`. If the event is not null, it casts it straight to `JSONObject` and reads `getBoolean("handled")`. The only failure it guards against is `JSONException`, which it logs under "KeyEventChannel" and then treats as false. Any reply that is not already a `JSONObject` fails the cast. The resulting `ClassCastException` is not caught, so it leaves `F` before `((y_2) inner.payload).c(handled)` runs. The sender of the key event therefore gets no answer at all, not even a false one. A message channel can plausibly hand over the reply as the JSON text itself rather than as a parsed object, so this gap is real.

I want a reply given as text to be parsed into a `JSONObject` first, with everything after that unchanged. I will put that step in a small private static helper at the end of the class. It returns the object as is when it is already a `JSONObject`, and builds `new JSONObject(event.toString())` when the event is a `CharSequence`. The helper declares `JSONException`, so bad text falls into the existing catch. That way it gets the same log line and the same false result as a reply missing its handled field. I considered catching `ClassCastException` in `F` and reporting false for any type. That would hide real wiring mistakes. The class header says a mismatched payload fails with `ClassCastException`, and keeping other reply types failing the same way fits that.

Some examples. A `JSONObject` holding handled true still yields `c(true)`, and a null reply still yields `c(false)`. The string `{"handled":true}` currently throws `ClassCastException` and the callback is never invoked. With the helper it yields `c(true)`. The string `not json` currently also throws. With the helper, the `JSONObject` constructor throws `JSONException`, which is logged as "Unable to unpack JSON message: …", and the callback gets `c(false)`. An empty string behaves the same way as `not json`. An `Integer` reply still throws `ClassCastException`, as before.

The comment above the null check should say that the reply may come decoded or as text, so that it stays accurate. `org.json.JSONObject` and `JSONException` are already imported, and `CharSequence` is in `java.lang`, so no new import is needed. No other method or kind is touched. The existing use that passes a reply through a nested adapter wrapping an `e4.y_2` lambda keeps working unchanged.

Tests should cover three cases. A JSON string with handled true delivers true to the inner callback. A JSON string with handled false, or with the field missing, delivers false. Malformed text delivers false instead of throwing. A non-JSON, non-text reply should still be checked to throw `ClassCastException`.

@@ -175,10 +175,11 @@
         // The payload is a nested adapter whose own payload receives the result.
         EventAdapter inner = (EventAdapter) this.payload;
         boolean handled = false;
-        // A null reply, or one whose handled field cannot be read, reports false.
+        // A null reply, or one whose handled field cannot be read, reports false. The reply may
+        // arrive already decoded or as JSON text; text that does not parse also reports false.
         if (event != null) {
             try {
-                JSONObject decoded = (JSONObject) event;
+                JSONObject decoded = decodeReply(event);
                 handled = decoded.getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
@@ -217,4 +218,15 @@
                 return (EventAdapter) this.payload;
         }
     }
+
+    /**
+     * Returns the reply as a JSONObject, parsing it first when it arrives as text. Any other
+     * type still fails with ClassCastException.
+     */
+    private static JSONObject decodeReply(Object event) throws JSONException {
+        if (event instanceof CharSequence) {
+            return new JSONObject(event.toString());
+        }
+        return (JSONObject) event;
+    }
 }
